When the user picks a car in the vehicle list, the code that opened the list never receives that car. It always goes to the host activity's fragment-result callback with two empty strings, and it is dropped when the host is not an ArchActivity. The dealer picker, by contrast, hands its choice straight to the caller.

Let a caller of toMyVehicleActivity optionally pass a listener that receives the chosen car in place of the host activity. Calls without a listener must behave as they do today, and a result without a car must stay silent. Both pickers should read their returned value the same way.

toMyVehicleActivity opens the vehicle list and waits for a result, but its parameters are only bean and serviceType, so the caller cannot say where the chosen car should go. The result callback reads the car under KEY_VEHICLE_BEAN, looks up activity again and calls onReceiveFragmentResult with two empty strings and the car. If the host is not an ArchActivity, the type check fails and the choice is lost without any sign.

selectDealerShop already has the better shape. It takes a nullable listener and invokes it with the DealerShopModel that comes back. A caller that uses both pickers therefore has to handle one answer on the spot and the other through a general callback on the activity, where the empty strings say nothing about which request the car belongs to. Giving toMyVehicleActivity the same kind of listener removes that difference.

I add listener as the last parameter, with null as its default. InsuranceConsultancyActivityOrchestrator calls navigation.toMyVehicleActivity(viewData.vehicleModel.value) with one positional argument, and that still compiles and takes the host route. Being last also lets a new caller use a trailing lambda, as the orchestrator already does with selectDealerShop. A second method for the listener case would repeat the whole launch just to change the final step, so I prefer the optional parameter.

When a listener is present, it replaces the host callback; the car does not go to both. The host probably stores the car when onReceiveFragmentResult runs, so sending it to both places could apply one choice twice. The host route moves into a small private function, deliverToHost, which still reads activity at the moment the result arrives and still requires an ArchActivity. The safe cast followed by a safe call covers the same two cases as the present null check and type check: a missing activity and another host type both end without a call.

The two result callbacks also unpack the intent in slightly different ways. One uses run with an early return, and the other uses run with a nested let in which it changes meaning halfway. Since the car callback now needs a branch after the read, I put the read into one private extension on a nullable Intent, bounded by Parcelable, and use it in both places. Each callback is then a single let on a value that is either there or not. The keys and the dealer listener's behaviour do not change. The extension needs imports for Intent and Parcelable.

Take a host that is an ArchActivity and a returned intent that holds a car under KEY_VEHICLE_BEAN. Under the present lines the host gets onReceiveFragmentResult("", "", car), and the caller has no way to ask for anything else. Under the new lines a call without a listener gives exactly that, while a call with a listener invokes it once with car and leaves the host alone. If the result's data is null, the present code makes no call, and the new code makes none either, with or without a listener.

One difference between the two routes deserves a comment. The host route needs an activity when the result arrives, whereas the listener route does not look at activity again and runs for any kind of host. That matches how the dealer listener works today. A caller whose listener touches views should therefore probably check its own state, just as it would for the dealer pick.

Tests should pin down four cases for the car: a listener with a car is invoked once and the host is not called; no listener with an ArchActivity host gives the two empty strings and the car; no listener with another host type does nothing; and an intent that is null or lacks the key calls nobody. For the dealer picker, one test with a model under KEY_DEALER_MODEL and one with null data are enough to show that the shared read keeps its behaviour.

@@ -6,6 +6,8 @@
  */
 package com.tormefen.module_vehicle.ui.insurance
 
+import android.content.Intent
+import android.os.Parcelable
 import com.tormefen.module_base.activity.ArchActivity
 import com.tormefen.module_base.navigation.ArchNavigation
 import com.tormefen.module_common.model.CarInfoResponseModel
@@ -28,27 +30,44 @@
         }
     }
 
+    /**
+     * Opens the vehicle list. The chosen car goes to the listener if the caller passes one, and to
+     * the host activity otherwise. A result without a car ends with no call.
+     */
     fun toMyVehicleActivity(
         bean: CarInfoResponseModel? = null,
-        serviceType: String? = null
+        serviceType: String? = null,
+        listener: ((CarInfoResponseModel) -> Unit)? = null
     ) {
-        // The chosen car is not returned to the caller; it goes to the host activity.
         activity?.also {
             vehicleRouterInstance.toMyVehicleActivity(it, bean, serviceType)
                 .forwardForResult { result ->
-                    result.data?.run {
-                        // If the result has no data or no car under this key, the callback ends
-                        // here.
-                        val bean =
-                            getParcelableExtra<CarInfoResponseModel>("KEY_VEHICLE_BEAN") ?: return@run
-                        // The activity is read again when the result arrives. The car is delivered
-                        // only if the host is an ArchActivity, with empty strings for the first
-                        // two arguments.
-                        activity?.let { if(it is ArchActivity<*>) { it.onReceiveFragmentResult("", "", bean)} }
+                    result.data.parcelableOrNull<CarInfoResponseModel>("KEY_VEHICLE_BEAN")?.let { car ->
+                        // The listener runs for any kind of host; only deliverToHost needs an
+                        // ArchActivity.
+                        if (listener != null) {
+                            listener(car)
+                        } else {
+                            deliverToHost(car)
+                        }
                     }
                 }
         }
     }
+
+    /**
+     * Reads the activity again when the result arrives. The car is delivered only if the host is
+     * an ArchActivity, with empty strings for the first two arguments.
+     */
+    private fun deliverToHost(car: CarInfoResponseModel) {
+        (activity as? ArchActivity<*>)?.onReceiveFragmentResult("", "", car)
+    }
+
+    /**
+     * Returns null when the result has no intent or the intent has nothing under the key.
+     */
+    private fun <T : Parcelable> Intent?.parcelableOrNull(key: String): T? =
+        this?.getParcelableExtra<T>(key)
 
     /**
      * Opens the dealer picker with the OTHER_TYPE code. The listener runs only when a
@@ -58,12 +77,9 @@
         activity?.run {
             commonRouterService.toSelectDealerShopActivity(this, DealerType.OTHER_TYPE.code)
                 .forwardForResult {
-                    it.data?.run {
-                        // This key matches the one InsuranceConsultancyActivity reads from its
-                        // intent.
-                        getParcelableExtra<DealerShopModel>("KEY_DEALER_MODEL")?.let {
-                            listener?.invoke(it)
-                        }
+                    // This key matches the one InsuranceConsultancyActivity reads from its intent.
+                    it.data.parcelableOrNull<DealerShopModel>("KEY_DEALER_MODEL")?.let { dealer ->
+                        listener?.invoke(dealer)
                     }
                 }
         }
